The login bridge remembers the name from the "continue" step in two separate volatile fields, a name and a generation number, with -1 as a magic "nothing stored" value. The two are written and read one after another, so a reader on another thread can pair a name with a generation that was never stored with it. The invariant the comments promise is therefore not what the code holds. I want the remembered name and its generation held and replaced as a single value, with "nothing stored" expressed plainly. Login behaviour and caller-facing methods should stay unchanged.

Today the bridge keeps the remembered user in two volatile fields, `GUserName` and `usernameGeneration`. `usernameGeneration` starts at `-1L` to mean that no name is stored. `onLoginContinueClicked` sets both inside a lambda passed to `AppAuthSession.runIfCurrent`: first the normalised name, then the generation. `clearRememberedUser` resets them one after the other to `""` and `-1L`. `requestToken` reads `usernameGeneration`, compares it with the request's generation, and only then reads `GUserName` in a nested ternary. Each field is volatile on its own, but nothing makes the pair move together. The field comment says a name "only counts when usernameGeneration equals the generation of the current request", and that rule is only as good as the pairing the two fields fail to guarantee.

The interface methods run on the WebView's JavaScript thread. `clearRememberedUser` is called from `AppAuthSession`, probably when a session is replaced, and that may happen on another thread. So the interleavings are real. Suppose the stored pair is "bob" under generation 5. A submit with a blank name for generation 5 reads `usernameGeneration`, sees 5, and goes on. Meanwhile the session moves to 6, the bridge is cleared, and a "continue" for generation 6 writes "alice". The reader then reads `GUserName` and gets "alice". That name was never stored under generation 5, yet the request now carries it under generation 5. The later `isCurrent` check and `saveCredentials(generation, ...)` probably stop that request from going further, so the practical damage is small. Still, the code states an invariant it does not enforce, and the -1 sentinel is one more thing a reader has to keep in mind.

The writers can also interleave badly. If a clear and a continue overlap, the fields can end as "alice" with -1, or "" with 6. Neither is dangerous, because a blank name stops the request and -1 never matches. But neither is a state that either writer meant to leave behind. Last-writer-wins should apply to the whole remembered user, not to each half separately.

The clearer idiom is one immutable value that holds the name and its generation together, kept in a single volatile reference. Writers build a fresh value and swap it in. Clearing sets the reference to null. A reader copies the reference into a local once and takes both parts from that copy. A volatile reference to an immutable object is safely published, so a reader sees either the whole old pair or the whole new pair, never a mix. Null also says "nothing stored" directly, so the -1 sentinel goes away.

The code points to other options, and I reject them. I could wrap both reads and writes in `synchronized` on the bridge. That would work, but it adds locking to a class that has none today. Every future access would have to remember to take the lock, while the snapshot makes the safe read the only possible read. I could also pack both parts into an `AtomicReference`. That brings in a new import and compare-and-set machinery that nothing here needs, because no writer depends on the previous value. A plain volatile field holding an immutable object is enough and is the smallest change.

The value is a private static nested class with two final fields, `name` and `generation`. It also has a small method that returns the name when the generation matches and `""` when it does not. I put the class at the end of the file so the fields at the top stay short. The field itself, `rememberedUser`, is private and volatile with no initializer, so it starts as null. That matches the old starting state of "" with -1: no name is available to any generation.

In `onLoginContinueClicked`, the lambda now assigns one new value built from `Tools.toEnglishDigits(strName).trim()` and the captured `generation`. Normalisation is the same as before, and the guard against blank names outside the lambda is untouched. So the comment "Blank names are ignored, so any name remembered earlier stays in place" stays true: a blank name never replaces the stored value.

`clearRememberedUser` becomes a single assignment to null. Its Javadoc says that after the call `requestToken` no longer falls back to a remembered name. That still holds, because a null reference yields `""` in the fallback. The method keeps its name and signature because `AppAuthSession` calls it on every registered bridge.

In `requestToken`, the nested ternary's inner branch becomes a call to a small private helper, `rememberedNameFor(generation)`. The helper reads the volatile field once into a local. It returns `""` for null, and otherwise returns the pair's name or `""` depending on whether the generation matches. Reading once is the whole point, so I keep that in one place rather than repeating the read-and-check pattern. The comment above the ternary refers to `GUserName` and "a stale usernameGeneration". I reword it to speak of the remembered name and the generation it was stored under, while keeping its example. For strName "  " with a name remembered under an older generation, the fallback gives "" and the request stops at the blank check below. That is the same outcome as before.

The next statement guards `userName == null` before normalising. The value can no longer be null: the helper never returns null, and the other branch is taken only when `strName` is non-null. So the guard can collapse to a direct `Tools.toEnglishDigits(userName).trim()`. It was effectively dead before as well, since `GUserName` was never assigned null. Removing it makes the non-null contract of the new fallback explicit instead of hedging around a case that cannot occur. Normalising a name that was already normalised at "continue" time gives the same string, so applying it again is harmless, just as it was.

Two worked examples show the behaviour. First, a continue with "alice" under generation 3, then a submit with a blank name and password "pw" under generation 3. Before, `usernameGeneration` is 3 and `GUserName` is "alice", so `userName` is "alice" and the request proceeds. After, `rememberedUser` holds "alice" with 3, the helper returns "alice", and the request proceeds identically. Second, the same continue followed by `clearRememberedUser` and a blank submit under generation 3. Before, the fields are "" and -1, the fallback gives "", and nothing is sent. After, the reference is null, the fallback gives "", and nothing is sent. `setCheckGetToken` is not called in either version.

The only difference shows up under concurrency. The torn read in the second paragraph can no longer produce "alice" under generation 5. The reader either holds the "bob"/5 snapshot and gets "bob", or it holds null or the "alice"/6 snapshot and gets "". Both of those outcomes are ones the old code could also produce without any race, so nothing observable to callers changes.

The class header comment describes the fallback: a name is used only if it was stored under the same generation. I extend that sentence to say the name and its generation are held together as one immutable value and are always read as a pair. I reflow the following line so the sentence about `MyApp.setCheckGetToken` keeps its wording. Nothing else in the file mentions the old fields, and the request path, the callbacks and the token handling stay exactly as they are. No imports are needed.

Tests should pin down four things. A blank-name submit after a same-generation "continue" sends the remembered name. A blank-name submit after `clearRememberedUser` sends nothing and leaves the token flag untouched. A name remembered under an earlier generation is not used once the generation has moved on. A blank "continue" does not overwrite an earlier name. The existing calls to `onLoginButtonClicked` with explicit names, such as "student1" with "pass1" and "40001", never touch the fallback and behave as before.

@@ -4,8 +4,9 @@
  * at its start. Saving credentials, tracking the call and applying the result each happen only
  * while that generation is still current, so work from a replaced session is dropped. A username
  * kept from the "continue" step fills in a blank name on the later submit, but only if it was
- * stored under the same generation. The outcome is published through MyApp.setCheckGetToken: 1
- * after a token is saved, 0 on a rejected or failed request.
+ * stored under the same generation; the name and that generation are kept together in one
+ * immutable value, so they are always read as a pair. The outcome is published through
+ * MyApp.setCheckGetToken: 1 after a token is saved, 0 on a rejected or failed request.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -39,12 +40,12 @@
     APIInterface requestAPI;
 
     /**
-     * Written and read from JavaScript interface calls, so it is volatile. GUserName only counts
-     * when usernameGeneration equals the generation of the current request; -1 marks that no name
-     * is stored.
-     */
-    private volatile String GUserName = "";
-    private volatile long usernameGeneration = -1L;
+     * The name remembered from the "continue" step together with the generation it was stored
+     * under. Written and read from JavaScript interface calls, so the reference is volatile. It is
+     * only ever replaced as a whole, so a reader always sees a name with its own generation; null
+     * means that no name is stored.
+     */
+    private volatile RememberedUser rememberedUser;
 
     public JsBridgeEhrazLogin(Activity activity) {
         this.actRef = new WeakReference<>(activity);
@@ -63,8 +64,8 @@
             long generation = AppAuthSession.generation();
             AppAuthSession.runIfCurrent(generation,
                     () -> {
-                        GUserName = Tools.toEnglishDigits(strName).trim();
-                        usernameGeneration = generation;
+                        rememberedUser = new RememberedUser(
+                                Tools.toEnglishDigits(strName).trim(), generation);
                     });
         }
 
@@ -82,8 +83,16 @@
      * After this call, requestToken no longer falls back to a remembered name.
      */
     public void clearRememberedUser() {
-        GUserName = "";
-        usernameGeneration = -1L;
+        rememberedUser = null;
+    }
+
+    /**
+     * Reads the remembered user once, so the name and its generation come from the same stored
+     * value. Returns "" when nothing is stored or the name belongs to another generation.
+     */
+    private String rememberedNameFor(long generation) {
+        RememberedUser remembered = rememberedUser;
+        return remembered == null ? "" : remembered.nameFor(generation);
     }
 
     private void requestToken(String strName, String strPass, String strAdmissionId) {
@@ -99,18 +108,15 @@
             return;
         }
 
-        // A blank strName falls back to GUserName only if it was stored under this generation. For
-        // example, strName "  " with a stale usernameGeneration gives "", and the request stops
-        // below.
+        // A blank strName falls back to the remembered name only if it was stored under this
+        // generation. For example, strName "  " with a name remembered under an older generation
+        // gives "", and the request stops below.
         String userName =
                 strName == null || strName.trim().isEmpty()
-                        ? (usernameGeneration == generation ? GUserName : "")
+                        ? rememberedNameFor(generation)
                         : strName;
 
-        userName =
-                userName == null
-                        ? ""
-                        : Tools.toEnglishDigits(userName).trim();
+        userName = Tools.toEnglishDigits(userName).trim();
 
         // A missing name or password ends the request silently, without calling setCheckGetToken.
         if (userName.isEmpty()
@@ -200,4 +206,24 @@
         });
 
     }
+
+    /**
+     * An immutable pairing of a remembered name and the session generation it was stored under.
+     */
+    private static final class RememberedUser {
+        final String name;
+        final long generation;
+
+        RememberedUser(String name, long generation) {
+            this.name = name;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the name if it was stored under requestGeneration, otherwise "".
+         */
+        String nameFor(long requestGeneration) {
+            return generation == requestGeneration ? name : "";
+        }
+    }
 }
